Today the image sample player's bank manager can build only one kind of bank, the built-in one, and everything else has to come from an XML bank file. Someone with a folder of pictures has no way to turn it into a bank. Please let callers do this through `createSampleBankFromFolder(File)` on the manager. It should return a sixteen-slot bank named after the folder, with pictures in natural name order (2 before 10), the built-in bank's look, and unused slots left without a picture. Extra pictures are ignored, and an unreadable folder gives an empty bank. Existing methods keep their behaviour.

The manager has two sources of banks at the moment. `createDefaultSampleBank` builds the built-in one, where slot n points to Emoji_(n+1).png, and `loadSampleBank` reads one from an XML file. Both assume that somebody has already decided which picture sits in which slot. A plain directory of pictures, which is the most natural thing for a user to have, fits neither path.

Passing a directory to `loadSampleBank` does not help either. That method hands its argument to the XML reader, and reading a directory as a file most likely throws. The class comment says that any exception or null result ends in the base class's default bank, and the `sampleBank == null` branch does exactly that. So for a folder holding cat.png and dog.png the caller probably gets the default bank back, with neither picture in it.

I could teach `loadSampleBank` to recognise a directory, but I don't want to. Its parameter is called `sampleBankFile`, and the widget passes a variable of the same name to both `loadSampleBank` and `saveSampleBank`. If that variable came to hold a directory, a later save could try to write XML over a folder. A separate public method, `createSampleBankFromFolder`, keeps the XML path exactly as it is and gives back a bank that has no file yet.

It also belongs beside `createDefaultSampleBank` by nature, since both build a fresh bank in memory on every call. The result is an ordinary `ImageSampleBank`, so the widget can give it to `addSampleBank` or `saveSampleBank` as it already does with other banks. I don't add it to the shared list inside the method, because `getSampleBanks` should go on returning what it returns today until a caller decides otherwise.

The built-in bank has sixteen slots numbered 0 to 15, and I keep that shape whatever the folder contains. The panel probably looks slots up by number, so a shorter list could leave it asking for an index that isn't there. The loop therefore always creates sixteen slots, each with a number equal to its position in the list. The ones past the last picture simply never get a sample file, a name or a loop flag.

A slot without a sample file is the one assumption I want checked against the panel and the slot class before the widget uses this. The constructor needs only a number, so an unfilled slot is probably a normal state. The alternative would be to repeat pictures until the bank is full, which would be a strange surprise for someone who chose three images.

For the look I use the four values that the comment on `createDefaultSampleBank` gives for every slot: transparency 1.0, margin position 1.0, centred alignment and size 0.3. They go on the empty slots too, so a picture assigned later starts out looking like the others. Since the values now live in two methods, I extend that comment to say they belong together. Folder pictures loop, and I leave volume alone because an image folder says nothing about it.

Order deserves some care. `listFiles` promises no order at all, and plain string sorting is wrong for numbered files, which is how the built-in images are named. Given Emoji_1.png, Emoji_2.png and Emoji_10.png, a string sort gives 1, 10, 2, because the character 1 comes before 2. Comparing runs of digits as numbers gives 1, 2, 10, so slots 0, 1 and 2 receive the pictures in the order a person expects.

The comparison walks both names together. Where both have a digit it compares the whole runs, and otherwise it compares single characters without regard to case. I read the runs as `BigInteger` because cameras and download tools can produce digit strings too long for a `long`, and a parse failure in the middle of sorting would be silly. Only the ASCII digits count as numbers, which keeps the ordering consistent between digits and other characters.

Names can still tie under those rules: img01.png and img1.png hold the same number, and names differing only in case compare equal as well. For these I fall back to plain `compareTo`, which puts img01.png first. Without that tie-break their order would depend on what the file system happened to return, and the same folder could fill its slots differently on two machines. When one name runs out first, the shorter one wins.

Filtering stays simple. I accept regular files ending in png, jpg, jpeg or gif, ignoring case, and skip hidden files so that the companion files some systems write next to pictures don't take up slots. Subfolders aren't searched. The built-in images are png, and the other three types are readable by the Java platform, but whether the player displays all of them still has to be confirmed. Contents aren't opened, just as the built-in bank doesn't check that its files exist.

Paths need one precaution. If a caller passes a relative folder, `listFiles` returns relative files, and a bank saved with those would probably point elsewhere once the program starts from another directory. I resolve the folder to its absolute form before listing, so every slot carries a full path. The bank's name still comes from the folder as it was passed, which for /home/me/Party is Party, and each slot takes its file name without the extension.

`listFiles` returns null when the path isn't a directory or can't be read. The class already deals with bad input by logging a warning and handing back something usable, so I do the same: a warning that names the folder, then sixteen empty slots. A folder with no pictures gives the same bank without the warning. With more than sixteen pictures, the first sixteen in order are used, and the comment on the method says so, as a caller would notice it.

A test should create a temporary folder with Emoji_10.png, Emoji_2.png, Emoji_1.png, notes.txt and a subfolder. It should expect sixteen slots, with the first three holding 1, 2 and 10 and the rest having no file. Further cases are an upper-case extension, the img01 and img1 tie, seventeen pictures, and a path that doesn't exist. It's also worth asserting that `getSampleBanks` doesn't grow after the call, since leaving the shared list alone is part of what I'm promising.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared manager for the image sample player's sample banks, builds a built-in bank of
- * sixteen image slots and reads banks back from XML files. getSampleBanks lazily creates the
+ * sixteen image slots, builds banks from folders of pictures and reads banks back from XML files.
+ * getSampleBanks lazily creates the
  * inherited sampleBanks list and seeds it with the built-in bank whenever it is empty, so each
  * call returns a list holding at least one bank. loadSampleBank prepares the inherited xStream,
  * parses the file and falls back to the base class's default bank on any exception or null result.
@@ -16,8 +17,11 @@
 import com.solvato.widgets.sampleplayer.SamplerPlayerWidget_AC;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.swing.SwingConstants;
@@ -30,6 +34,12 @@
      */
     protected static ImageSampleBankManager instance = new ImageSampleBankManager();
 
+    /** Number of slots in every bank built here. */
+    private static final int SLOT_COUNT = 16;
+
+    /** Lower-case extensions of the files that count as pictures when a folder is read. */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif");
+
     private SamplerPlayerWidget_AC samplerPlayerWidget;
 
 
@@ -44,7 +54,8 @@
      * Builds a new bank on every call with sixteen slots numbered 0 to 15, where slot n points to
      * Emoji_(n+1).png, e.g. slot 0 uses Emoji_1.png and slot 15 uses Emoji_16.png. Every slot gets
      * transparency 1.0, margin position 1.0, centred alignment and size 0.3; the image files are
-     * not checked for existence here.
+     * not checked for existence here. createSampleBankFromFolder gives its slots the same four
+     * values, so the two methods must be changed together.
      */
     public ImageSampleBank createDefaultSampleBank() {
 
@@ -228,6 +239,47 @@
         sample.setImageAlignment(SwingConstants.CENTER);
         sample.setSize(0.3f);
         samples.add(sample);
+
+        sampleBank.setSlots(samples);
+
+        return sampleBank;
+    }
+
+    /**
+     * Builds a new bank named after the folder from the pictures directly inside it. The pictures
+     * fill the slots in name order, with numbers compared by value, so Emoji_2.png comes before
+     * Emoji_10.png. Pictures beyond the sixteenth are ignored, and slots left over have no sample
+     * file. The bank is not added to the list returned by getSampleBanks.
+     */
+    public ImageSampleBank createSampleBankFromFolder(File imageFolder) {
+
+        ImageSampleBank sampleBank = new ImageSampleBank(imageFolder.getName());
+
+        List<ImageSampleBankSlot> samples = new ArrayList<>();
+
+        sampleBank.setDescription("images from " + imageFolder.getName());
+
+        List<File> images = findImages(imageFolder);
+
+        // All slots are created, even those without a picture, and each slot number equals its
+        // index in the list, as in the built-in bank.
+        for (int slotNr = 0; slotNr < SLOT_COUNT; slotNr++) {
+            ImageSampleBankSlot sample = new ImageSampleBankSlot( slotNr );
+            sample.setTransparency(1.0f);
+            sample.setMarginPosition(1.0f);
+            sample.setImageAlignment(SwingConstants.CENTER);
+            sample.setSize(0.3f);
+
+            if (slotNr < images.size()) {
+                File image = images.get(slotNr);
+                String fileName = image.getName();
+                sample.setSampleFile(image);
+                sample.setLoop(true);
+                sample.setName(fileName.substring(0, fileName.lastIndexOf('.')));
+            }
+
+            samples.add(sample);
+        }
 
         sampleBank.setSlots(samples);
 
@@ -276,5 +328,64 @@
         return sampleBank;
     }
 
+    /** Lists the folder's pictures in name order; an unreadable folder is logged and counts as empty. */
+    private List<File> findImages(File imageFolder) {
+        // Absolute paths keep a saved bank independent of the working directory.
+        File[] images = imageFolder.getAbsoluteFile().listFiles(file -> isImageFile(file));
+        if (images == null) {
+            logger.log(Level.WARNING, "Cannot read image folder " + imageFolder);
+            return new ArrayList<>();
+        }
+        Arrays.sort(images, (first, second) -> compareImageNames(first.getName(), second.getName()));
+        return Arrays.asList(images);
+    }
+
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0
+                && IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))
+                && file.isFile()
+                && !file.isHidden();
+    }
+
+    /** Compares names ignoring case and taking each run of digits as one number. */
+    private static int compareImageNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            int nextI = endOfNumber(first, i);
+            int nextJ = endOfNumber(second, j);
+            if (nextI > i && nextJ > j) {
+                // BigInteger, because file names may hold more digits than a long can.
+                result = new BigInteger(first.substring(i, nextI))
+                        .compareTo(new BigInteger(second.substring(j, nextJ)));
+            } else {
+                result = Character.compare(Character.toLowerCase(first.charAt(i)),
+                        Character.toLowerCase(second.charAt(j)));
+                nextI = i + 1;
+                nextJ = j + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = nextI;
+            j = nextJ;
+        }
+        int result = Integer.compare(first.length() - i, second.length() - j);
+        // Names such as img01 and img1 still need a fixed order.
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /** Returns the index after the digits starting at start, or start if there is no digit there. */
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 
 }
